The privacy popup only works when its body text contains the Chinese agreement phrase exactly as the code spells it. If a translation or a reworded text lacks that phrase, the popup throws while it is being created, so the user can neither read nor accept the agreement. When the text mentions the phrase more than once, only the first mention is tappable and colored.

The popup should open with any wording. Every mention of the phrase should open the agreement page. If the phrase does not occur, the whole body text should be the link, so the agreement stays reachable.

The popup loads its body from `R.string.privacy_popup` and then searches it for the hard-coded phrase "服务协议和隐私政策". The result goes into `clickIndex1`, and both `setSpan` calls use `clickIndex1` and `clickIndex1 + lengthIndex1` as their range. Nothing between the search and the `setSpan` calls checks whether the phrase was found. The text is a resource that can be translated or reworded independently of this class, while the phrase is fixed in the code, so the two can easily drift apart.

`indexOf` returns -1 when there is no match. The phrase is nine characters long, so the range becomes -1 to 8, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. For a body such as "Please read the agreement." this happens before the text view receives its text and before the button listeners are set. `LoadingActivity` builds this popup directly and shows it, so the exception probably takes the loading screen down with it.

The second weakness has the same cause, namely that the code assumes exactly one match. With the body "服务协议和隐私政策：请阅读服务协议和隐私政策" the search stops at index 0, and only characters 0 to 9, end exclusive, get the spans. The second mention, from 13 to 22, stays plain text although it reads the same. A user who taps it gets no reaction, which looks like a broken link.

The smallest cure for the exception is to skip the spans when the index is negative. I don't want that, because the user would then be asked to accept an agreement that the popup offers no way to open. Moving the phrase into its own string resource would be cleaner for translators, but every translation would then have to keep two strings in step, and a mismatch would still need a fallback here. Making the whole body the link needs no new resource and keeps the page reachable in any language. Its cost is that the entire text is colored in that case, which I accept for a fallback.

So I want a small private function, `findClickRanges`, that takes the text and the phrase and returns the ranges to link. It collects every non-overlapping match and returns the full `text.indices` when there is none. `onCreate` then only loops over the ranges. For "请阅读服务协议和隐私政策。" it returns the single range 3..11, so the spans cover 3 to 12, exactly as they do now. For the English example it returns 0..25, so all 26 characters become the link. For the text with two mentions it returns 0..8 and 13..21.

Calling `setSpan` again with an object that is already attached moves that object instead of adding a second copy. One shared `clickSpan` and one shared `color1` would therefore end up only on the last mention. Each range needs its own click span and its own `ForegroundColorSpan`. Turning the anonymous object into a local class, `AgreementSpan`, keeps the click handler where it is and still lets it use the popup's `context`. The click span still goes on before the color span, so the order in which they are applied stays the same.

`IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the loop has to pass `range.last + 1`. An off-by-one there would leave the last character uncolored. For an empty body `text.indices` is 0..-1, which gives a span from 0 to 0. That is a valid range with the inclusive-exclusive flag, so even this odd case does not throw.

A test should pin down the ranges for a body with one mention, with two mentions and with none, and it should check that each range carries both a `ClickableSpan` and a `ForegroundColorSpan`. It should also create the popup with a text that lacks the phrase and check that creation completes. The comment at the top speaks of one tappable phrase, which will no longer be accurate, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered consent popup whose body text has one tappable, colored phrase that opens a
- * page in WebActivity. onCreate builds the styled text. It then wires the accept button to save
+ * Shows a centered consent popup whose body text has a tappable, colored link that opens a page in
+ * WebActivity. The link covers every occurrence of the agreement phrase, or the whole text when the
+ * phrase does not occur in it.
+ * onCreate builds the styled text. It then wires the accept button to save
  * consent in shared preferences and close the popup. The second text view finishes the hosting
  * activity instead.
  */
@@ -38,11 +40,11 @@
         //使用 SpannableStringBuilder
         var spannable = SpannableStringBuilder(sumString)
         //点击文字--服务协议和隐私政策
-        val clickIndex1 = sumString.indexOf("服务协议和隐私政策", 0)
-        val lengthIndex1 = "服务协议和隐私政策".length
-        val color1 = ForegroundColorSpan(Color.parseColor("#ff00D5CA"))
-        // Tapping the phrase starts WebActivity with the page address in the url extra.
-        val clickSpan = object : ClickableSpan() {
+        val clickText = "服务协议和隐私政策"
+        val clickColor = Color.parseColor("#ff00D5CA")
+        // Tapping the link starts WebActivity with the page address in the url extra. A span object
+        // can be attached to a text only once, so every linked range gets its own instance.
+        class AgreementSpan : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("url", "http://agreement.example/xy/xy.html")
@@ -52,8 +54,12 @@
         // Both spans use the same range, so the tappable text and the colored text line up.
         // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span but text appended at
         // the end does not.
-        spannable.setSpan(clickSpan, clickIndex1, clickIndex1 + lengthIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(color1, clickIndex1, clickIndex1 + lengthIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (range in findClickRanges(sumString, clickText)) {
+            // setSpan expects an exclusive end, while IntRange.last is inclusive.
+            val end = range.last + 1
+            spannable.setSpan(AgreementSpan(), range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(clickColor), range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
         findViewById<TextView>(R.id.tv_view_privacy_popup).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_view_privacy_popup).text = spannable
@@ -70,4 +76,20 @@
             context.finishActivity()
         }
     }
+
+    // Returns the range of every occurrence of phrase in text. A translated or reworded text may
+    // not contain the phrase. The whole text is the link then, so the agreement stays reachable.
+    private fun findClickRanges(text: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(text.indices)
+        }
+        return ranges
+    }
 }
